Make the bitmap loaders stay within their memory budget for any image size. Today `loadBitmap` and `loadBitmapRaw` never go below half size, so a very large scan still decodes far over half the heap and can kill the app. `loadBitmap` also underestimates what a pixel costs, and `loadBitmapRaw` ignores the second bitmap that EXIF rotation needs. All pixels of one load should fit in half the heap. Images that fit keep full resolution; others may come back smaller than today, including rotated photos. Mutability of the results must not change.

Both loaders follow the same plan: read the bounds from a peeked buffer, estimate the pixel bytes, compare them with half of `maxMemory()`, and set `inSampleSize` to 2 or 1. The weakness is that the comparison happens once. If the image is still too big at half size, nothing notices, and the full decode goes ahead with a sample of 2.

An example makes this concrete. With a 128 MB heap, half of it is 67,108,864 bytes. A 12000×9000 image takes 432,000,000 bytes at 4 bytes per pixel, so `loadBitmapRaw` picks 2 and decodes 6000×4500, which is 108,000,000 bytes and well over the limit. The next step, 3000×2250, needs 27,000,000 bytes and would fit, but the present lines can never choose it.

The estimate in `loadBitmapRaw` also breaks for really large inputs. `options.outWidth*options.outHeight*4` is evaluated as an `Int` and only then compared with a `Long`. For 25000×25000 the true value is 2,500,000,000, which wraps to a negative number. A negative number is never greater than the budget, so the largest images are the ones decoded at full size.

`loadBitmap` has a different flaw in the same place. It requests `ARGB_8888`, which costs 4 bytes per pixel, but multiplies by 2. An 8000×6000 image is estimated at 96,000,000 bytes and passes a budget of 134,217,728 bytes on a 256 MB heap, although the decoded bitmap takes 192,000,000. These overruns matter because the handlers catch `Exception`, and an `OutOfMemoryError` is not an `Exception`. The promise that a failure gives null does not hold for this kind of failure.

The last gap is in the rotation step of `loadBitmapRaw`. It always passes the decoded bitmap through `Bitmap.createBitmap` with `matriax`, so two bitmaps of the same pixel count exist for a moment. Because the decode asks for a mutable bitmap, `createBitmap` makes a real copy even when the angle is 0. The upright case therefore pays for a copy it does not need, and the rotated case pays for one that the budget does not count.

I want one rule for both loaders: all pixels held by one load fit in half the heap. I put the bounds pass, the choice of sample and the full decode into a private `decodeWithin` on `BufferedSource`, which takes the budget and the wanted mutability. Fixing the two copies of the arithmetic separately would be a smaller change, but those copies have already drifted apart, with 2 bytes in one and 4 in the other, so I prefer a single place.

The sample comes from `sampleSizeFor`, which starts at 1 and doubles until the sampled pixel count fits. Doubling suits `BitmapFactory`, because it rounds other values of `inSampleSize` down to a power of two. A directly computed ratio such as 3 would be treated as 2 and could exceed the budget again. For the 12000×9000 image and the 128 MB heap, the limit is 16,777,216 pixels. The counts are 108,000,000, then 27,000,000, then 6,750,000, so the sample becomes 4.

The arithmetic is done in `Long`, and I divide the budget by 4 instead of multiplying the pixels by 4, so the product of two `Int` lengths cannot overflow. The 25000×25000 image now goes through 625,000,000, 156,250,000 and 39,062,500 pixels to 9,765,625, which gives a sample of 8. Each sampled side is rounded up, since decoders may round an uneven division either way and the estimate should not be the lower of the two.

For rotation, I considered leaving the raw loader's budget alone and accepting the second bitmap as a short peak. That would keep more resolution, but the peak is exactly where memory runs out, so the rule would be untrue for every rotated photo. Instead, each of the two bitmaps gets half the budget when the angle is not 0. A 4000×3000 photo with `ORIENTATION_ROTATE_90` on a 128 MB heap now takes 48,000,000 bytes twice. Under the new rule it decodes at 2000×1500 and takes 12,000,000 bytes twice. The same photo without rotation keeps its full size and is held only once.

The turn itself moves into a private `turnUpright`. It returns the receiver at 0 degrees, and otherwise rotates with filtering, as the raw loader does now, and recycles the decoded bitmap. Recycling is safe because that bitmap is created inside the loader and nobody else holds it. I still compare the two references first, because `createBitmap` is documented as being allowed to return its source.

Mutability has to survive this. `loadBitmap` passes false, so it keeps returning an immutable bitmap. `loadBitmapRaw` passes true, so an upright image, which now skips `createBitmap`, is mutable straight from the decoder, and a rotated one is a freshly created mutable bitmap.

Two smaller effects follow from the new structure. `loadBitmap` opens its stream through the existing `inputStream()` helper, which makes the same choice by scheme, and a null stream still ends the call with null. Both the bounds pass and the full decode now run inside `use`, so an exception while reading the bounds also closes the stream. For undecodable data the bounds are -1 by -1; the rounded product is 1 pixel, the sample stays 1, and the full decode returns null as before.

Callers can notice one thing beyond lower memory use: the returned bitmap may be a quarter or an eighth of the stored size, where until now it was at least half. Code that maps coordinates between `loadBitmapSize` and a loaded bitmap must use the ratio of the two sizes. Whether any caller assumes a factor of 2 still has to be checked, and I add a sentence to the `loadBitmapSize` comment to say so.

A test should go through the loaders on a device, because the helpers are private, and derive its expectation from `maxMemory()` instead of a fixed heap size. It should pin down that an image under the budget keeps its exact dimensions, and that one needing more than a single halving comes back with `width * height * 4` within half the heap. A JPEG tagged with a 90 degree rotation should come back with its sides swapped and within a quarter of the heap. The test should also assert `isMutable` for both loaders, with the raw loader checked at 0 and at 90 degrees.

@@ -2,9 +2,10 @@
  * Extension helpers that read images from file or content URIs into bitmaps and transform them by
  * rotation, quad crop or mask overlay. Each loader runs on the IO dispatcher and wraps the stream
  * in an okio buffer. A peeked copy of that buffer is read first for bounds (and for EXIF
- * orientation in the raw loader), so the one full decode still starts at the first byte. When the
- * estimated pixel bytes exceed half the heap, the loader decodes at half size. Failures are logged
- * and give null rather than an exception.
+ * orientation in the raw loader), so the one full decode still starts at the first byte. One load
+ * may spend half the heap on pixels, counting the second bitmap that an EXIF rotation needs. A
+ * larger image is decoded at 1/2, 1/4, 1/8 and so on of its size, at the first step that fits.
+ * Failures are logged and give null rather than an exception.
  */
 package com.norvetor.scanner.util
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.goldze.mvvmhabit.utils.Utils
+import okio.BufferedSource
 import okio.buffer
 import okio.source
 
@@ -42,6 +44,21 @@
         }
 }
 
+/**
+ * Applies an EXIF rotation to a bitmap that the loader has just decoded. Unlike rotate, it filters
+ * and gives up the receiver: after a turn only the returned bitmap may be used.
+ */
+private fun Bitmap.turnUpright(degrees: Float): Bitmap {
+    // createBitmap would copy a mutable bitmap even for an identity matrix, so skip it.
+    if (degrees == 0f) return this
+    val matrix = Matrix()
+    matrix.setRotate(degrees)
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    // createBitmap is allowed to return its source, which must then stay usable.
+    if (upright !== this) recycle()
+    return upright
+}
+
 suspend fun Bitmap.crop(quad: Quad?): Bitmap {
     // A null or empty quad returns the receiver unchanged; otherwise the crop runs on the
     // taskQueue dispatcher.
@@ -68,35 +85,14 @@
 }
 
 suspend fun Uri.loadBitmap(): Bitmap? {
-    // Half the max heap in whole megabytes, for example a 512 MB heap gives 256.
-    val maxMemoryMB=Runtime.getRuntime().maxMemory()/1024/1024/2
-
     return withContext(Dispatchers.IO){
         try{
-            // A file URI opens its path directly; other schemes go through the content resolver,
-            // and a null stream ends the whole call with null.
-            val source=if(this@loadBitmap.scheme==ContentResolver.SCHEME_FILE) {
-                File(this@loadBitmap.path!!).source()
-            }
-            else {
-                Utils.getContext().contentResolver.openInputStream(this@loadBitmap)?.source() ?: return@withContext null
-            }.buffer()
-
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            options.inJustDecodeBounds = true
-            // Bounds-only pass on a peek, which fills outWidth/outHeight without allocating pixels
-            // or consuming the buffer.
-            BitmapFactory.decodeStream(source.peek().inputStream(), null, options)
-            options.inJustDecodeBounds = false
-            // The result is immutable, so addMask will copy it.
-            options.inMutable = false
-            // At 2 bytes per pixel, a 4000×3000 image is 24,000,000 bytes; with a 256 MB budget
-            // (268,435,456 bytes) that decodes at full size, but with a 16 MB budget it decodes at
-            // 2000×1500.
-            options.inSampleSize = if (options.outWidth * options.outHeight * 2 > maxMemoryMB * 1024 * 1024) 2 else 1
+            // A null stream ends the whole call with null.
+            val source=(inputStream() ?: return@withContext null).source().buffer()
+            // The result is immutable, so addMask will copy it. No second bitmap is made here, so
+            // the decode gets the whole budget.
             source.use{
-                BitmapFactory.decodeStream(it.inputStream(), null, options)
+                it.decodeWithin(loadBudgetBytes(), false)
             }
         }catch (e:Exception){
             // Any exception, including a missing file, is logged and gives null.
@@ -105,6 +101,48 @@
         }
     }
 
+}
+
+// Both loaders ask for ARGB_8888, which takes 4 bytes per pixel.
+private const val BYTES_PER_PIXEL = 4L
+
+// What all bitmaps of one load may take together: half the max heap, for example 134,217,728 bytes
+// for a 256 MB heap.
+private fun loadBudgetBytes(): Long = Runtime.getRuntime().maxMemory() / 2
+
+// Rounds up, because decoders differ in how they round an uneven division.
+private fun sampledLength(length: Int, sample: Int): Long = (length.toLong() + sample - 1) / sample
+
+/**
+ * Smallest power of two at which the image fits the budget. BitmapFactory rounds other sample sizes
+ * down to a power of two, which could exceed the budget again.
+ */
+private fun sampleSizeFor(width: Int, height: Int, budgetBytes: Long): Int {
+    // Compares pixels rather than bytes, so the product of two Int lengths cannot overflow.
+    val budgetPixels = budgetBytes / BYTES_PER_PIXEL
+    var sample = 1
+    // With a 64 MB budget (16,777,216 pixels), 4000×3000 stays at 1 and 12000×9000 gets 4.
+    while (sampledLength(width, sample) * sampledLength(height, sample) > budgetPixels) {
+        sample *= 2
+    }
+    return sample
+}
+
+/**
+ * Decodes the image from the current position, scaled down as far as the budget requires. Gives
+ * null for undecodable data. The caller closes the source.
+ */
+private fun BufferedSource.decodeWithin(budgetBytes: Long, mutable: Boolean): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888
+    options.inMutable = mutable
+    options.inJustDecodeBounds = true
+    // Bounds-only pass on a peek, which fills outWidth/outHeight without allocating pixels or
+    // consuming the buffer.
+    BitmapFactory.decodeStream(peek().inputStream(), null, options)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, budgetBytes)
+    return BitmapFactory.decodeStream(inputStream(), null, options)
 }
 
 private fun Uri.inputStream(): InputStream? =
@@ -141,31 +179,14 @@
                 Log.e(e)
             }
 
-            val matriax= Matrix()
-            matriax.setRotate(caleSize)
-
             try{
-                val m= Runtime.getRuntime().maxMemory()
-                val maxHeapSizeInBytes=m/2
-
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                // Mutable result, unlike loadBitmap.
-                options.inMutable=true
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(it.peek().inputStream(), null, options)
-                options.inJustDecodeBounds = false
-                // Assumes 4 bytes per pixel against half the heap, for example 4000×3000×4 =
-                // 48,000,000, which is under 134,217,728 for a 256 MB heap, so the sample is 1.
-                options.inSampleSize=if(options.outWidth*options.outHeight*4>maxHeapSizeInBytes)2 else 1
-
-                // Decodes, then applies the EXIF rotation through createBitmap with filtering; a
-                // failed decode yields null.
+                // A rotation needs a second bitmap of the same size while the decoded one is still
+                // alive, so each of the two gets half the budget.
+                val bitmapCount=if(caleSize==0f)1 else 2
+                // Mutable result, unlike loadBitmap; a failed decode yields null.
                 it.use{ source ->
-                    BitmapFactory.decodeStream(source.inputStream(), null, options)
-                }?.let { bmp->
-                    Bitmap.createBitmap(bmp, 0,0, bmp.width, bmp.height, matriax, true)
-                }
+                    source.decodeWithin(loadBudgetBytes()/bitmapCount, true)
+                }?.turnUpright(caleSize)
             }catch (e:Exception){
                 Log.e(e)
                 null
@@ -176,7 +197,9 @@
 
 /**
  * Reads only the header, so it allocates no pixels; for undecodable data BitmapFactory leaves the
- * size at -1 by -1 rather than returning null.
+ * size at -1 by -1 rather than returning null. This is the size of the stored image; the loaders
+ * may return 1/2, 1/4 or less of it, so map coordinates by the ratio of the two sizes and not by a
+ * fixed factor.
  */
 suspend fun Uri.loadBitmapSize(): Size? {
     return withContext(Dispatchers.IO){
